Selecting and clearing matrix cells does more work than the result needs. Each call to select or unselected looks up the cell background and text colour from resources again and installs a fresh background, even if the cell already looks that way. Writing the text a cell already shows also goes through a full text update. With a grid of cells this adds up on every tap. Make repeated restyling and rewriting of a cell cheap, with identical text left alone. Appearance, the selection flag and behaviour after a configuration change must stay as they are.

Today select asks ContextCompat.getDrawable for bg_matrix_select_container, assigns the result to matrixRoot, asks ContextCompat.getColor for white and then sets MatrixConstants.selectedMatrixItem. The unselected method does the same with bg_matrix_container and black, without touching the flag. Nothing is remembered between calls, so a cell that goes back and forth pays for the resource lookups each time. The matrix menu fragment builds these cells in code and calls select on the first one; it probably also clears the others whenever the selection moves, which would make unselected the busiest method here, mostly on cells that are already clear.

The lookup is only half of the cost. Each getDrawable call normally hands back a new Drawable object, so the view cannot tell that the new background equals the old one. It detaches the old drawable, attaches the new one and asks for a redraw. If I keep the instance instead, a plain identity comparison against matrixRoot.background shows that there is nothing to do.

The obvious alternative is a Boolean that records whether the cell is selected, with an early return when it matches. I don't like it here, because the layout decides how a fresh cell looks and the flag would have to start as unknown. The binding is also reachable from outside, so other code could change the background and leave the flag wrong. Comparing with the background that is really installed has neither problem: the first unselected call still applies bg_matrix_container, and a foreign background is still replaced.

The drawables have to belong to the cell. One pair shared by all cells would use less memory, but a Drawable carries its own bounds and callback, so sharing an instance between views gives wrong drawing. Each cell therefore holds at most two, and each is loaded only when its style is first needed. A cell that is never selected never loads bg_matrix_select_container.

For the colours I can drop the lookup altogether. The platform colours android.R.color.white and android.R.color.black are opaque white and black, the same values as Color.WHITE and Color.BLACK. I still call setTextColor every time, without comparing first: TextView only redraws when the current colour changes, and a comparison with the current colour could leave a state-dependent colour list in place that merely happens to match at that moment.

Holding drawables creates one new risk. The present code resolves resources on every call, so a view that survives a configuration change, such as a switch to night mode handled in place, picks up the new variant at its next restyle. To keep that, onConfigurationChanged drops both references after calling super, and the next select or unselected loads again. It does not restyle by itself, since the present code does not either. The callback reaches attached views; a cell kept detached across such a change is the one case to check, and I expect it is not a real one.

Take a cell that receives select, unselected, select, unselected. Now that means four getDrawable calls and four background assignments; afterwards it is two loads, with the same two instances swapped in. If unselected then arrives once more, today a fifth drawable is loaded and installed, while the new code finds the same instance and leaves the background alone. Likewise setText("12") on a cell showing "12" currently assigns the text again; with the comparison through getText it returns without touching valueTv, while "13" is still written. A text watcher on valueTv would no longer hear about identical writes, which I accept.

The flag assignment in select must stay unconditional, because something else may have cleared it while the cell kept its selected look. A test should call select twice, clear selectedMatrixItem in between, and expect it to be true again with the same background instance. It should also check that the first unselected call on a fresh cell gives black text, that a background set through the binding is replaced by the next restyle, and that a dispatched configuration change leads to a newly loaded drawable.

@@ -8,6 +8,9 @@
 package com.elnonor.android.presentation.views.context_menu
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +29,11 @@
     // Matrix cell coordinates (Int), distinct from the View's float x/y position
     var x = 0
     var y = 0
+
+    // Backgrounds loaded for this cell on first use. They are not shared between cells, because
+    // a Drawable carries the bounds and callback of the one view that shows it.
+    private var selectedBackground: Drawable? = null
+    private var defaultBackground: Drawable? = null
 
     /**
      * Inflating with attachToParent true adds the layout as this view's child on first access.
@@ -58,24 +66,48 @@
         this.y = y
     }
 
+    // The held backgrounds may have another variant now, so the next restyle loads them again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        selectedBackground = null
+        defaultBackground = null
+    }
+
     /**
      * Only this cell is restyled and no other cell is cleared. unselected does not reset
      * MatrixConstants.selectedMatrixItem, so that flag stays true after the first selection until
      * something else clears it.
      */
     fun select(){
-        binding.matrixRoot.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_matrix_select_container)
-        binding.valueTv.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.white))
+        val cellBackground = selectedBackground
+            ?: ContextCompat.getDrawable(binding.root.context, R.drawable.bg_matrix_select_container)
+        selectedBackground = cellBackground
+        restyle(cellBackground, Color.WHITE)
         MatrixConstants.selectedMatrixItem = true
     }
 
     fun unselected(){
-        binding.matrixRoot.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_matrix_container)
-        binding.valueTv.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.black))
+        val cellBackground = defaultBackground
+            ?: ContextCompat.getDrawable(binding.root.context, R.drawable.bg_matrix_container)
+        defaultBackground = cellBackground
+        restyle(cellBackground, Color.BLACK)
+    }
+
+    /**
+     * Compares with the background that is really installed, so a cell that already has it is left
+     * alone and one changed through binding is still corrected.
+     */
+    private fun restyle(cellBackground: Drawable?, textColor: Int){
+        if (binding.matrixRoot.background !== cellBackground) {
+            binding.matrixRoot.background = cellBackground
+        }
+        binding.valueTv.setTextColor(textColor)
     }
 
     fun setText(result: String){
-        binding.valueTv.text = result
+        if (getText() != result) {
+            binding.valueTv.text = result
+        }
     }
     fun getText() : String{
         return binding.valueTv.text.toString()
